When a recharge amount is refused for being out of range, the user only sees the generic "金额输入错误！" toast and is not told the allowed limits. Amounts below 10 or above 50000 should name the limit they broke. Non-positive or unreadable input should keep the generic message.

Today submitRecharge parses the trimmed amount and checks it against 50000 and 10 in a single condition, `value > 50000 || value < 10`. Any amount that fails either bound gets the same "金额输入错误！" toast and a shake of the amount row. A user who types 5 or 80000 cannot tell from that toast whether the amount is too small, too large or not a number at all. The range lives only as two bare literals inside the condition, so no message can mention it.

I will give the bounds names, as int constants beside PAY_REQUEST_CODE, and split the check into ordered branches. A non-positive value keeps the existing generic toast, because the inline comment says unparsable text is refused in this block. That probably means parseAmount returns zero or a negative number for it, and telling such a user "不能低于10元" would mislead them. Below the minimum, the toast reads "充值金额不能低于10元！". Above the maximum, it reads "充值金额不能高于50000元！". I use int constants so that string concatenation prints 10 rather than 10.0. Every refusal repeats the toast-plus-shake pair, so I pull that into a small private helper used by all four refusals, including the empty-amount case. The empty text "金额输入为空！" stays as it is.

The bounds stay inclusive. For example, 10 and 50000 still open the password dialog. Under the present lines, 9.99 and 50000.01 both give "金额输入错误！". Under the new lines, 9.99 gives the minimum message and 50000.01 gives the maximum message. An input of 0 gives the generic message in both versions. If parseAmount ever returned NaN, every comparison would be false and the dialog would open, as it does today. Nothing the password dialog, PayPasswordConfirmListener or the request relies on changes, because the amount field is still stored before validation.

A test should pin down 10 and 50000 opening the dialog, 9.99 and 50000.01 producing their specific toasts, 0 and garbage text producing the generic toast, and empty input producing the empty toast, each refusal with the shake.

@@ -50,6 +50,11 @@
      */
     public static final int PAY_REQUEST_CODE = 100;
     /**
+     * Inclusive bounds for a recharge amount; they also appear in the out-of-range toasts.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 10;
+    private static final int MAX_RECHARGE_AMOUNT = 50000;
+    /**
      * Trimmed text of the amount field, stored by submitRecharge so that showPasswordDialog can
      * show it beside its label.
      */
@@ -104,19 +109,26 @@
         amount = amountInput.getText().toString().trim();
         // The empty check comes first, so an empty amount gets its own toast.
         if (!StringUtils.isAnyEmpty(amount)) {
-            double value = StringUtils.parseAmount(amount); // unparsable text is refused below as out of range
-            // Both bounds pass. For example 10 and 50000 open the dialog, while 9.99 and 50000.01
-            // get the error toast and a shake of the amount row.
-            if (value > 50000 || value < 10) {
-                ToastUtils.show("金额输入错误！");
-                amountLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            double value = StringUtils.parseAmount(amount); // unparsable text is refused below with the general error toast
+            // Both bounds pass. For example 10 and 50000 open the dialog, while 9.99 gets the
+            // minimum toast and 50000.01 the maximum toast, each with a shake of the amount row.
+            if (value <= 0) {
+                rejectAmount("金额输入错误！");
+            } else if (value < MIN_RECHARGE_AMOUNT) {
+                rejectAmount("充值金额不能低于" + MIN_RECHARGE_AMOUNT + "元！");
+            } else if (value > MAX_RECHARGE_AMOUNT) {
+                rejectAmount("充值金额不能高于" + MAX_RECHARGE_AMOUNT + "元！");
             } else {
                 showPasswordDialog();
             }
         } else {
-            ToastUtils.show("金额输入为空！");
-            amountLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            rejectAmount("金额输入为空！");
         }
+    }
+
+    private void rejectAmount(String message) {
+        ToastUtils.show(message);
+        amountLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     private void loadMemberInfo() {
